A reachability check can stall or report the wrong thing. If workman never answers the online request, the check never ends, and whoever waits for event_checknet_finished waits forever. Two overlapping checks can each announce a finish, so an older xmpp answer can end the newer check. IS_WORKMAN and IS_XMPP also survive logging out, because resetCheckNetState does nothing.

Every check should end within a bounded time when workman is silent, falling back to xmpp as it does for an offline reply. Superseded xmpp answers should be ignored, and logged-out channels should not count as online.

The workman half of the check is a request with no guarantee of an answer. checkWorkManClient fires event_send_workman_online and returns, and its own comment says nothing more happens until event_receive_workman_online arrives. If the connection is dead in a way that yields no reply, event_checknet_finished is never fired and the xmpp fallback in onReceiveWorkManOnlineCheck is never reached. That is exactly the situation in which the fallback would be most useful.

The second weakness is that nothing ties an answer to the check that asked for it. checkOutNet can be called again while an earlier HTTP request is still open, and both callbacks post a write to IS_XMPP followed by event_checknet_finished. I know that the settings activity, WorkManUtil and ConnectionManager all start checks on the same shared instance, so an overlap is realistic. The older answer then announces a finish while the newer check is still waiting.

The third is stale results. When neither channel is logged in, checkOutNet fires the finish event and leaves IS_WORKMAN and IS_XMPP as they were. When only xmpp is logged in, IS_WORKMAN is likewise not touched. The logout event calls resetCheckNetState, whose body is empty, so a result found before logging out is still there afterwards. The first two come from one cause: the class has no notion of a check in progress.

So I give the instance a small state: a stage, which is idle, workman or xmpp, and a number that goes up on every stage change. Work that completes later carries the number of the stage that started it. If the number has moved on, that work does nothing. Two short synchronized methods change this state, because I cannot assume that every caller starts a check from the main thread, and the event is always fired outside the lock.

For the silent workman case, checkWorkManClient enters its stage, schedules a timeout and only then fires the request, so a reply fired straight back is already expected. After 8000 milliseconds the timeout tries to leave that stage. If it succeeds, it clears IS_WORKMAN and goes through the same fallback as an offline reply: xmpp if it is logged in, otherwise the finish event. I don't need to cancel the timer on a normal reply, since the outdated number makes it harmless.

Take workman and xmpp both logged in, with no workman reply. Under the present lines the request goes out, IS_WORKMAN keeps whatever value it had, and no finish is announced. Under the new lines, IS_WORKMAN becomes false after 8000 milliseconds and the xmpp request starts. If its body is "1", IS_XMPP becomes true and the finish event fires once. If the body contains "-1", IS_XMPP becomes false and the event still fires. The rule for reading the body does not change, including that an empty body counts as online.

A late workman reply needs care, because the event carries no identifier I could match to a request. A late success is still good news: it sets IS_WORKMAN and ends the check at once, and the xmpp answer that follows is dropped because its stage number is old. A late failure during the xmpp stage adds nothing, so it must not start a second request. The present handler would start one for every failure it receives, and two overlapping workman checks can produce two failures.

I considered ignoring any reply that arrives while no check is running. Other code may fire event_send_workman_online itself and count on this class to complete the chain, and that still has to be checked. Outside the xmpp stage I therefore keep the existing path: success ends with the finish event and failure goes to the fallback. That means a very late reply can still announce another finish after a completed check, as a reply does today, which I accept over silently breaking an unknown sender.

Another option was to refuse a new check while one is running and let the caller share its result. I prefer that the newest check wins, because a running check may have been started before a login changed which channels are available. The cost is that a check restarted repeatedly within its waiting time keeps postponing the finish. The callers I know of probably start checks on user action or on connecting, not in a tight loop, so this seems the better trade.

For stale flags, checkOutNet first clears the flag of each channel that is not logged in. Suppose IS_WORKMAN is true from an earlier check, workman has since logged out, and xmpp is logged in and online. Today the check ends with IS_WORKMAN and IS_XMPP both true; with the new lines it ends with false and true. The activity already combines each login check with its flag, so its result for this case stays the same. Any other reader of the raw flags sees the corrected value, which is the intent. In the same spirit, a successful workman reply only counts while workman is logged in, so an answer that crosses a logout cannot bring the flag back.

resetCheckNetState gets the behaviour its name promises: it clears both flags and, if a check is running, ends that check. I fire the finish event there instead of dropping the check silently, because a listener waiting on it would otherwise be stuck again. With no instance built, or none running, only the flags change. I leave IS_LAN alone because this class does not determine it.

The handler also has to move. Currently it is bound to the looper of whichever thread builds the instance, and building it on a thread without a looper would throw. A timeout needs a thread that reliably keeps running, and the reply handler is declared with ui = true, so I bind the handler to the main looper. Timeouts and xmpp results then run on the thread where replies are most probably delivered, leaving only check starts to come from elsewhere.

For xmpp I add no separate timer. A failed request already comes back through onFailure, and an unreadable body is routed there as well; the HTTP client's own timeouts probably bound that wait, though their configuration still has to be checked. Both callbacks now hand a single boolean to one private method, which posts to the handler, checks the stage number, sets IS_XMPP and fires the event. That keeps the rule about dropped answers in one place. The response text is logged from the callback's thread instead of the main thread, just as the failure message already is.

Tests should pin down the timeout with a controllable main looper: no reply for 8000 milliseconds leads to one xmpp request or one finish event, and a reply just before the limit leaves the timer without effect. They should start a second check while the first xmpp request is open and assert that the first answer neither writes IS_XMPP nor announces a finish. A late success during the xmpp stage should yield a single finish, and a late failure no second request. Lastly, a reset during a check should leave both flags false and fire the event once, and a reset while idle should fire nothing.

@@ -4,12 +4,14 @@
  * pair of bus events; the xmpp check is an HTTP GET whose callbacks are posted back through
  * mHandler. Results live in static BooleanConfig flags, which checkNetFinished reads to log and,
  * when SETTING_CHECK_NET is set, to toast the outcome. The constructor's inject calls must run
- * before any check.
+ * before any check. Only the newest check counts: each step has a stage number, and a timeout or
+ * xmpp answer that carries an old number is dropped.
  */
 package com.bellator.haowawang.util.network;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bellator.haowawang.data.BooleanConfig;
@@ -46,10 +48,30 @@
     private static String tag = "NetCheckUtil";
 
     /**
-     * Bound to the looper of the thread that builds the instance; OkHttp callbacks arrive on
-     * worker threads and are posted through it.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper whichever thread builds the instance; OkHttp callbacks arrive on
+     * worker threads and are posted through it, and the workman timeout runs on it.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds a workman request may go unanswered before the check moves on.
+     */
+    private static final long WORKMAN_REPLY_TIMEOUT = 8000;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WORKMAN = 1;
+    private static final int STAGE_XMPP = 2;
+
+    /**
+     * What the current check is waiting for. Guarded by this, as is mStageId, because checks may
+     * be started from any thread.
+     */
+    private int mStage = STAGE_IDLE;
+
+    /**
+     * Goes up on every stage change, so late work can tell that its stage is over.
+     */
+    private int mStageId = 0;
 
     @Inject
     private EventBus bus;
@@ -78,58 +100,109 @@
 
     public void checkOutNet() { // 检测外网
 
-        // workman is tried before xmpp; with neither logged in, the check ends at once and
-        // IS_WORKMAN and IS_XMPP stay as they were.
+        // A channel that is not logged in can't be online, so what an earlier check found for it
+        // is cleared first.
+        if (!checkWorkManMe()) {
+            BooleanConfig.IS_WORKMAN = false;
+        }
+        if (!checkXmppMe()) {
+            BooleanConfig.IS_XMPP = false;
+        }
+
+        // workman is tried before xmpp; with neither logged in, the check ends at once.
         if (checkWorkManMe()) { // 当前登录的是workman
 
             checkWorkManClient(); // 检测workman在线状态
-        } else if (checkXmppMe()) {
-
+        } else {
+
+            checkXmppOrFinish();
+
+        }
+
+    }
+
+    public boolean checkWorkManMe() { // 检测workman当前登录
+
+        return BooleanConfig.isWorkManLogin;
+    }
+
+    public void checkWorkManClient() {
+
+        // The stage is entered before the request goes out, so a reply fired straight back is
+        // already expected. No reply in time is treated like an offline reply.
+        final int stageId = enterStage(STAGE_WORKMAN);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!leaveStage(stageId)) {
+                    return;
+                }
+                LogUtil.d(tag, "workman reply timed out");
+                BooleanConfig.IS_WORKMAN = false;
+                checkXmppOrFinish();
+            }
+        }, WORKMAN_REPLY_TIMEOUT);
+
+        bus.fireEvent("event_send_workman_online");
+
+    }
+
+    /**
+     * The step after workman: asks xmpp if it is logged in, otherwise ends the check.
+     */
+    private void checkXmppOrFinish() {
+        if (checkXmppMe()) {
             checkXmppClientOnline(); // 检测xmpp在线状态
         } else {
-
-            bus.fireEvent("event_checknet_finished");
-
-        }
-
-    }
-
-    public boolean checkWorkManMe() { // 检测workman当前登录
-
-        return BooleanConfig.isWorkManLogin;
-    }
-
-    public void checkWorkManClient() {
-
-        // Only sends the request; nothing more happens until event_receive_workman_online arrives
-        // and is handled below.
-        bus.fireEvent("event_send_workman_online");
-
+            finishCheck();
+        }
+    }
+
+    private void finishCheck() {
+        enterStage(STAGE_IDLE);
+        bus.fireEvent("event_checknet_finished");
+    }
+
+    /**
+     * Moves to the given stage, which outdates all work of the previous one, and returns the new
+     * stage number.
+     */
+    private synchronized int enterStage(int stage) {
+        mStage = stage;
+        mStageId++;
+        return mStageId;
+    }
+
+    /**
+     * Goes back to idle if the numbered stage is still the current one; false means it is over.
+     */
+    private synchronized boolean leaveStage(int stageId) {
+        if (stageId != mStageId) {
+            return false;
+        }
+        enterStage(STAGE_IDLE);
+        return true;
+    }
+
+    private synchronized boolean isInStage(int stage) {
+        return mStage == stage;
     }
 
     @OnEvent(name = "event_receive_workman_online", onBefore = true, ui = true)
     public void onReceiveWorkManOnlineCheck(Response response) {
-        // On failure the flag is cleared and the check falls back to xmpp, in the same order
-        // checkOutNet uses.
-        if (response.success) { //workman 在线
-
-            BooleanConfig.IS_WORKMAN = true;
-
-            bus.fireEvent("event_checknet_finished");
-
-        } else {
-
-            BooleanConfig.IS_WORKMAN = false;
-
-            if (checkXmppMe()) {
-
-                checkXmppClientOnline();
-
-            } else {
-
-                bus.fireEvent("event_checknet_finished");
-
-            }
+        // A reply that crosses a logout doesn't count as online.
+        boolean online = response.success && checkWorkManMe();
+        BooleanConfig.IS_WORKMAN = online;
+
+        if (online) { //workman 在线
+
+            // Also ends a check that has already moved on to xmpp.
+            finishCheck();
+
+        } else if (!isInStage(STAGE_XMPP)) {
+
+            // While xmpp is being asked, a late offline reply must not ask it again.
+            checkXmppOrFinish();
 
         }
     }
@@ -146,20 +219,15 @@
         // is queried.
         UserInfo mUserInfo = (UserInfo) PreferenceUtils.readObject(mContext, ConstantsConfig.USER_INFO, "");
 
+        final int stageId = enterStage(STAGE_XMPP);
+
         OkHttpUtil.okHttpGetCheckNet("http://im-status.example/get?key=ejabberd:sm:" + mUserInfo.getDevice_sn() + "@chat-service.example", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 LogUtil.d(tag, "e:" + e.getMessage());
 
-                // The flag update and the event both run on mHandler's thread, not on OkHttp's.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BooleanConfig.IS_XMPP = false;
-                        bus.fireEvent("event_checknet_finished");
-                    }
-                });
+                postXmppResult(stageId, false);
             }
 
             @Override
@@ -175,20 +243,27 @@
                 } finally {
                     response.close();
                 }
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LogUtil.d(tag, "response:" + result);
-                        // Any body containing "-1" counts as offline and anything else as online,
-                        // including an empty body.
-                        if (result.contains("-1")) {
-                            BooleanConfig.IS_XMPP = false;
-                        } else
-                            BooleanConfig.IS_XMPP = true;
-                        bus.fireEvent("event_checknet_finished");
-                    }
-                });
+                LogUtil.d(tag, "response:" + result);
+                // Any body containing "-1" counts as offline and anything else as online,
+                // including an empty body.
+                postXmppResult(stageId, !result.contains("-1"));
+            }
+        });
+    }
+
+    /**
+     * Ends the check with the xmpp answer, unless the stage that asked is over. The flag update
+     * and the event both run on mHandler's thread, not on OkHttp's.
+     */
+    private void postXmppResult(final int stageId, final boolean online) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!leaveStage(stageId)) {
+                    return;
+                }
+                BooleanConfig.IS_XMPP = online;
+                bus.fireEvent("event_checknet_finished");
             }
         });
     }
@@ -234,7 +309,16 @@
         }
     }
 
+    /**
+     * Forgets what earlier checks found, for use on logout. A check still running is ended, with
+     * its finish event, so nobody is left waiting for it. IS_LAN is set elsewhere and stays.
+     */
     public static void resetCheckNetState() {
+        BooleanConfig.IS_WORKMAN = false;
+        BooleanConfig.IS_XMPP = false;
+        if (mNetCheckUtil != null && !mNetCheckUtil.isInStage(STAGE_IDLE)) {
+            mNetCheckUtil.finishCheck();
+        }
     }
 
     // 检测结果回调接口
